The document upload step lets only the title, the file name and the content type refer to values in the global or internal context. The object store, the folder, the document class and every document property value are sent exactly as written in the config. That makes it impossible to file a document into a folder created earlier in the same run, or to fill properties such as a customer name or an id from values produced by earlier steps. All of these should be resolvable the same way the title is. Writing the step back to JSON must still produce the configured values, not the resolved ones.

Today run resolves three things before it talks to the repository: docTitle, file and fileContentType, each through resolve with the local config and both context maps. The comments in run say outright that the object store and folder names are used unresolved, and that docClass, folderName and docProps are passed to createDocumentWithAttachments as stored. So a config can point the title at a context key, but it cannot do the same for the folder it is uploading into or for any property value. That is the gap: the step only half supports dynamic configuration, and the half it leaves out is exactly what a deployment script needs when an earlier step creates a folder or produces an identifier.

objectStoreName is a partial exception. In createFromJSON it goes through the three-argument resolve with the local config when it comes from this step's own config, while a value taken from the parent is used as returned. Neither path ever sees the contexts, because createFromJSON has none; they only exist at run time. The fix belongs in run.

My plan is to resolve objectStoreName, folderName and docClass in run, next to the existing resolve calls and with the same arguments, including the false flag. I pass the resulting local values to both GraphQL calls: findDocsWithTitleInFolder gets the resolved object store and folder, and createDocumentWithAttachments gets the resolved object store, class, folder and properties. The duplicate search and the creation must agree on the folder. If only the creation used the resolved folder, the search would look in a folder named after the literal reference text, find nothing, and the replace logic would silently stop working.

For docProps I need something more than a single call, because the map holds mixed values. Per the field comment, top-level JSON arrays become java.util.List, and everything else is whatever JSONObject.get returned: strings, numbers, booleans, JSONObject.NULL, nested JSONObjects and, inside those or inside lists, JSONArrays. I plan a small recursive helper. It resolves strings, rebuilds Lists, JSONArrays and JSONObjects with their elements resolved, and returns every other value untouched. Numbers and booleans cannot hold a context reference, so passing them through unchanged is right. The JSONArray branch matters even though createFromJSON converts arrays. That conversion only happens at the top level, so an array nested inside a list or an object is still a JSONArray.

The helper builds new containers rather than changing docProps in place. This is the main design point. toJSON serialises docProps, and the sample config builder and FNCMAction both depend on the object representing the configuration. If run overwrote docProps with resolved values, a later toJSON would write context-specific data into the config, and a second run with a different context would find the references already gone. Returning a fresh map each run keeps the stored values as configured and makes each run independent. For the same reason the resolved object store, folder and class live in locals and not in the fields.

I considered resolving in createFromJSON instead, since objectStoreName is already partly resolved there. That cannot work for context references, because the global and internal contexts only exist when run is called and are filled by earlier steps. I also considered resolving only top-level string properties. That is simpler, but it would make a list of tags or a nested object behave differently from a single string for no reason the user can see. Walking the structure is cheap and matches the way createFromJSON and toJSON already treat arrays specially.

Existing configs should keep working. The title already goes through resolve in every run, whether or not it contains a reference. That strongly suggests resolve returns an ordinary string unchanged, so plain folder names, class names and property strings probably reach the repository exactly as before. The constructor signature, createFromJSON's signature and toJSON's output do not change, so the call in FNCMAction and the direct construction in the sample config still compile and behave as they do now.

An example. The config has folderName set to a reference to a global context key, which an earlier step filled with "/Invoices/2024", and docProps {"InvoiceNumber": reference to key invoiceNo, "Tags": ["fixed", reference to key region]}. Today findDocsWithTitleInFolder is asked about a folder literally named after the reference text, and the document is created with InvoiceNumber set to that text and Tags containing it. With the change, the search and the creation both target "/Invoices/2024", InvoiceNumber carries the context value, and Tags holds "fixed" plus the resolved region. toJSON afterwards still writes the reference text for both, because docProps and folderName are unchanged.

A second example is a config with no references at all, such as folderName "/Samples", docClass "Document" and docProps {"Priority": 3, "Reviewed": false}. Before and after, the calls probably receive identical values. The number and the boolean skip resolve entirely, and the strings come back as they went in.

Edge cases need some care. A disabled step returns from handleTestForDisabledSubAction before any resolving happens, so a disabled step with missing keys is not affected. An enabled step has passed the required-key checks in createFromJSON, so objectStoreName, folderName and docClass are non-null when run resolves them. Any remaining nullness risk is the same one docTitle already carries. JSONObject.NULL is not a String, so it passes through untouched. Inside a rebuilt JSONObject a null result from resolve would drop the key, because JSONObject.put removes on null. In the top-level HashMap the key would stay with a null value. I accept that, since resolve presumably returns a string for string input, but it is worth checking once.

The catch block for FileNotFoundException still reports localDocTitle and localFile, which are assigned before the try as the comment there says, so that message is unchanged. The new locals are declared inside the try, which is fine because no other part of the method needs them. Every failure message keeps its current text.

Several comments become wrong and have to be mended. The class header says run resolves the title, file and content type. The run comments say the object store and folder are used unresolved and that docClass, folderName and docProps are passed as stored. The createFromJSON note on objectStoreName should mention that the value is resolved again at run time. I also extend the docProps field comment to say that values are kept as configured and resolved per run, because that is what keeps toJSON round-tripping.

A test should pin down four things. Run with a context holding a folder path and property values, and check that the helper receives the resolved folder in both the search and the creation, and resolved strings in top-level, list and nested-object properties. Check that non-string values arrive unchanged. Call toJSON after run and confirm it still produces the original reference text for folderName and docProps. Run twice with different contexts and confirm the second run uses the second context's values, which proves the stored map was not overwritten.

No imports are needed. ArrayList, HashMap, Iterator, List, Map, JSONArray and JSONObject are already imported, and the helper only uses the instance-context resolve overload that run already calls.

@@ -6,7 +6,9 @@
  * required keys are present. toJSON writes the same fields back, so a built instance round-trips
  * through JSON. run resolves the title, file and content type against the contexts, looks for
  * documents with the same title in the folder, and skips or deletes them according to the replace
- * flag. It then reads the file, creates the document and maps the outcome to a status.
+ * flag. It then reads the file, creates the document and maps the outcome to a status. The object
+ * store, folder, class and the string values of the document properties are resolved against the
+ * contexts as well, while the configured values stay stored for toJSON.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.content.ce;
 
@@ -73,7 +75,9 @@
 	private String  fileContentType;
 	/**
 	 * Property name to value, where JSON arrays are held as java.util.List and every other value
-	 * is kept as JSONObject.get returned it.
+	 * is kept as JSONObject.get returned it. Values are stored as configured; string values,
+	 * including those inside lists and nested objects, are resolved against the contexts only
+	 * when the step runs, on a copy, so toJSON still writes the configured values.
 	 */
 	private Map<String, Object> docProps;
 	
@@ -85,7 +89,8 @@
 	{
 		CommonData commonData = getCommonData(debug, parent, localConfig, config);
 		// A value from this config is passed through resolve with the local config, while the
-		// parent's value is used as returned.
+		// parent's value is used as returned. Either is resolved once more against the contexts
+		// when the step runs.
 		String objectStoreName = config.has("objectStoreName") ? resolve(debug, localConfig, config.getString("objectStoreName")) : parent.getValue("objectStoreName");
 		// Validation mode records problems in stats instead of throwing, and gets a logger only
 		// when info logging is on for this class.
@@ -222,6 +227,64 @@
 		return superLabel + " - DocTitle=" + docTitle;
 	}
 	
+	/**
+	 * Returns a copy of docProps in which every string value, also inside lists and nested
+	 * objects, is resolved against the contexts. The stored map is left untouched so the
+	 * configured values are kept for toJSON and for later runs. Numbers, booleans and other
+	 * non-string values are passed on as they are.
+	 */
+	private Map<String, Object> resolveDocProps(ILog log, ILocalConfig localConfig, Map<String, Object> globalContext, Map<String, Object> internalContext) 
+	{
+		Map<String, Object> result = new HashMap<String, Object>();
+		Iterator<Map.Entry<String, Object>> entryIter = docProps.entrySet().iterator();
+		while(entryIter.hasNext()) 
+		{
+			Map.Entry<String, Object> entry = entryIter.next();
+			result.put(entry.getKey(), resolveDocPropValue(log, localConfig, globalContext, internalContext, entry.getValue()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Resolves a single property value. Lists, JSON arrays and JSON objects are rebuilt with their
+	 * elements resolved, so nested arrays that createFromJSON left as JSONArray are covered too.
+	 */
+	private Object resolveDocPropValue(ILog log, ILocalConfig localConfig, Map<String, Object> globalContext, Map<String, Object> internalContext, Object value) 
+	{
+		if(value instanceof String) 
+			return resolve(log, localConfig, globalContext, internalContext, false, (String)value);
+		
+		if(value instanceof List<?>) 
+		{
+			List<Object> result = new ArrayList<Object>();
+			for(Object obj : (List<?>)value)
+				result.add(resolveDocPropValue(log, localConfig, globalContext, internalContext, obj));
+			return result;
+		}
+		
+		if(value instanceof JSONArray) 
+		{
+			JSONArray result = new JSONArray();
+			for(int i = 0; i < ((JSONArray)value).length(); ++i) 
+				result.put(resolveDocPropValue(log, localConfig, globalContext, internalContext, ((JSONArray)value).get(i)));
+			return result;
+		}
+		
+		if(value instanceof JSONObject) 
+		{
+			JSONObject result = new JSONObject();
+			Iterator<String> keysIter = ((JSONObject)value).keys();
+			while(keysIter.hasNext()) 
+			{
+				String key = keysIter.next();
+				result.put(key, resolveDocPropValue(log, localConfig, globalContext, internalContext, ((JSONObject)value).get(key)));
+			}
+			return result;
+		}
+		
+		return value;
+	}
+	
 	public AutomationActionStatus run(ILog log, int indent, RetrievalConfig rConfig,
 			ILocalConfig localConfig, 
 			Map<String, Object> globalContext, 
@@ -252,10 +315,15 @@
 			localDocTitle = resolve(log, localConfig, globalContext, internalContext, false, docTitle); // If docTitle parameter is to refer to a key in the global context to retreive a dynamic name
 			localFile = resolve(log, localConfig, globalContext, internalContext, false, file); // If file parameter is to refer to a key in the global context to retreive a dynamic name
 			String localFileContentType = resolve(log, localConfig, globalContext, internalContext, false, fileContentType); // If fileContentType parameter is to refer to a key in the global context to retreive a dynamic name
-		
-			// The search uses the resolved title, while the object store and folder names are used
-			// unresolved.
-			List<DocumentSearchResult> existingDocs = ECMGraphQLHelper.findDocsWithTitleInFolder(log, rConfig, objectStoreName, folderName, localDocTitle);
+			String localObjectStoreName = resolve(log, localConfig, globalContext, internalContext, false, objectStoreName); // If objectStoreName parameter is to refer to a key in the global context to retreive a dynamic name
+			String localFolderName = resolve(log, localConfig, globalContext, internalContext, false, folderName); // If folderName parameter is to refer to a key in the global context to retreive a dynamic name
+			String localDocClass = resolve(log, localConfig, globalContext, internalContext, false, docClass); // If docClass parameter is to refer to a key in the global context to retreive a dynamic name
+			// Resolved on a copy, so the stored docProps keep the configured values.
+			Map<String, Object> localDocProps = resolveDocProps(log, localConfig, globalContext, internalContext);
+		
+			// The search uses the resolved title, object store and folder, so it looks in the same
+			// folder the new document is created in.
+			List<DocumentSearchResult> existingDocs = ECMGraphQLHelper.findDocsWithTitleInFolder(log, rConfig, localObjectStoreName, localFolderName, localDocTitle);
 			
 			// Existing documents with replacement off end the step as SKIP without reading the
 			// file.
@@ -300,10 +368,10 @@
 				}
 			}
 						
-			// docClass, folderName and docProps are passed as stored, while the title, file name
-			// and content type are the resolved values.
-			DocumentMutationResult docMutationResult = ECMGraphQLHelper.createDocumentWithAttachments(log, rConfig, objectStoreName, 
-					docClass, localDocTitle, docProps, localFile, localFileContentType, content, folderName);
+			// Every value passed here is the resolved one: object store, class, title, properties,
+			// file name, content type and folder.
+			DocumentMutationResult docMutationResult = ECMGraphQLHelper.createDocumentWithAttachments(log, rConfig, localObjectStoreName, 
+					localDocClass, localDocTitle, localDocProps, localFile, localFileContentType, content, localFolderName);
 			if(docMutationResult.hasError()) 
 			{
 				String errorMessage = docMutationResult.getErrorMessage();
